When a feed hides its title, the title view still holds the feed it showed last, and every content refresh lays that old feed out again although nothing is drawn. In a list that reuses its rows this keeps finished feeds alive and spends layout work on them. A hidden title should let go of the feed it was bound to and be left out of the refresh, while its frame is still measured. Everything callers have set on the title, including flags, pictures, listener and position, must survive hiding until the title is recycled. Which feeds hide the title stays as it is.

I start with bindFeedData, because that is where the title's fate is decided. Today it has three branches that set the view to GONE and one that sets it to VISIBLE and calls setFeedData. The hiding branches do nothing else. The comment on the visible branch says as much: data is pushed only there, so a hidden title keeps whatever state it last held.

That leftover state has two costs. The view goes on referring to a feed that its row no longer shows, for as long as the row keeps hiding its title. And refreshContent never asks whether the title is shown: it calls layoutAreas and forceLayout on the view each time, so the areas of the old feed are worked out again for a view that occupies no space.

Take a row that first binds a sub-feed with parentContainerSubType 2, a null parentFeedData and neither of the first two conditions true. It reaches the visible branch and the view receives that feed. The row then binds a sub-feed with parentContainerSubType 1. Under the present lines the view becomes GONE and nothing more happens, so it still has the first feed, and the next refreshContent lays that first feed out.

The class already has a way to empty the view: recycle calls resetState. Calling it on the hiding path is the natural remedy, but not by itself. The setters hand their values straight to the view and keep no copy, so a reset would probably wipe flags that a caller set just before binding. MyFeedViewBuilder, for one, sets the comment, reply, return-gift and look-up flags on the title it gets from the feed view, and I do not want hiding to undo them.

So the section has to remember what it was told. Each setter keeps its value beside the call it already makes, and after a reset caused by hiding the remembered values are handed to the view again. What bindFeedData supplied goes away; what came in through a setter stays. That rule is easy to state and leaves the meaning of every setter alone.

I considered holding settings back while the title is hidden and delivering them when it reappears. That makes the outcome depend on when a setter runs, and a recycle in between would drop values the view never received. Forwarding at once, as today, and repeating the values only after a reset keeps the view up to date at all times and needs no special step when the title is shown again.

A remembered value must be distinguishable from one that was never given. If nobody has called setTitleGapVisible, pushing false after a reset would be a choice the section has no right to make, since the view has its own starting state. I therefore use Boolean and Integer with null for "not set". For the listener and the pictures null already serves: an explicit null is not repeated, but a reset does not bring an older value back either.

These fields carry no initializers, on purpose. FeedTitle extends FeedViewSection, and the superclass constructor probably does part of the setup, so something may already be set while it runs. An initializer in this class would execute afterwards and overwrite it. Plain declarations avoid that trap, and false or null is the right starting value for each of them anyway.

Recycling is the point where the settings end. recycle resets the view today without putting anything back, so the remembered values have to be forgotten there as well. Otherwise a flag from before the recycle could return the first time a later feed hides its title. Forgetting them leaves the view after recycle exactly as resetState leaves it, which is what happens now.

The reset is only worthwhile when the view really has a feed. I keep a flag that is raised just before setFeedData and lowered on any reset, so a run of title-less feeds clears the view once and not on each bind. Visibility is set to GONE after the reset, so that the hiding has the last word whatever resetState does to the view.

In refreshContent the title is skipped only when bindFeedData itself has hidden it, so I check the section's own flag and not the view's visibility; if other code hides the view for its own reasons, that case behaves as before. The skip is also needed for safety, as layoutAreas on an emptied view may not be prepared for a missing feed. The parent frame still gets forceLayout, so it can close up around the absent title. When the title comes back, Android requests layout by itself on the change from GONE to VISIBLE.

Setters that tolerate an unbound view need a little care. setIsDetail, setTrans and setFeedPosition skip the view when it is null, and I record the value only inside that check, so only what the view has received is ever repeated. The position is repeated with the feed view's current positionInContainer, the same source setFeedPosition reads. FeedTitleForward overrides setTrans; as long as it does not call the version here, no value is recorded for it and none is repeated.

The same pair of feeds shows the difference. Suppose setCanComment(true) comes first. The sub-feed with subtype 2 makes the hiding condition false, so the view is shown and given its data. The one with subtype 1 makes it true: the view is reset, setCanComment(true) is repeated, and the view becomes GONE. The next refreshContent touches only the frame. The condition joins the same tests in the same order, with the null check still ahead of isFriendLikeContainer, so the same feeds hide their titles.

A test should bind a visible feed and then a hidden one, and expect one resetState, the earlier settings repeated, GONE at the end and no layoutAreas on refresh. A second hidden feed should cause no further reset, and a setting made before recycle should not come back afterwards. It remains to be checked that the view's setters accept calls straight after resetState; they probably do, since a recycled title is likely to be configured in that order already.

@@ -1,9 +1,10 @@
 /*
  * Drives the title area of a feed item through one FeedTitleView, found inside the owning
  * FeedView, and forwards feed data, flags, listeners, position and recycling to it. bindFeedData
- * decides whether the title is shown, and passes data on only when it is. refreshContent lays out
- * the view and its parent frame again. Most forwarding setters do not check for null, so bindViews
- * must have set titleView before they run.
+ * decides whether the title is shown, and passes data on only when it is. A title it hides lets go
+ * of the last feed but keeps what was set through the setters. refreshContent lays out a shown view
+ * again, and its parent frame in either case. Most forwarding setters do not check for null, so
+ * bindViews must have set titleView before they run.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -22,6 +23,21 @@
 public class FeedTitle extends FeedViewSection implements RecycleableWrapper {
     protected FeedTitleView titleView;
 
+    // The fields below have no initializers, so that nothing set while the superclass constructor
+    // runs is overwritten afterwards.
+
+    // True while bindFeedData keeps the title hidden.
+    private boolean titleHidden;
+    // True from setFeedData until the next reset of the title view.
+    private boolean holdsFeedData;
+
+    // What the title view was given through the setters since the last recycle; null means not set.
+    private Boolean canComment, canReply, hasPhoto, hasVideo;
+    private Boolean isDetail, hasInterest, canReturnGift, canLookUp, titleGapVisible;
+    private Integer photoMode, feedPos, trans;
+    private FeedPictureInfo[] pictureInfos;
+    private OnFeedElementClickListener elementClickListener;
+
     public FeedTitle(Context context, FeedView feedview)
     {
         super(context, feedview);
@@ -47,8 +63,13 @@
     @Override
     protected void refreshContent()
     {
-        titleView.layoutAreas();
-        titleView.forceLayout();
+        // A hidden title has no feed to lay out. Only its frame is measured again then, so that it
+        // can close up.
+        if(!titleHidden)
+        {
+            titleView.layoutAreas();
+            titleView.forceLayout();
+        }
         // The title view sits in a frame (feed_title.xml), which must be measured again too, or
         // the title keeps its shells at 0,0.
         ((View) titleView.getParent()).forceLayout();
@@ -60,22 +81,66 @@
         // special-care feeds inside a container, a sub-feed whose parent container subtype is 1,
         // and a feed whose parent is a friend-like container. Example: a sub-feed with
         // parentContainerSubType 2 and a null parentFeedData falls through to the visible branch.
-        if(businessFeedData.getFeedCommInfo().isBizRecomFamousFeeds() || businessFeedData.isSpecialCareInContainerFeed())
-            titleView.setVisibility(View.GONE);
-        else
-        if(businessFeedData.isSubFeed && businessFeedData.parentContainerSubType == 1L)
-            titleView.setVisibility(View.GONE);
-        else
-        if(businessFeedData.parentFeedData != null && businessFeedData.parentFeedData.isFriendLikeContainer())
-        {
+        titleHidden = businessFeedData.getFeedCommInfo().isBizRecomFamousFeeds()
+            || businessFeedData.isSpecialCareInContainerFeed()
+            || (businessFeedData.isSubFeed && businessFeedData.parentContainerSubType == 1L)
+            || (businessFeedData.parentFeedData != null && businessFeedData.parentFeedData.isFriendLikeContainer());
+        if(titleHidden)
+        {
+            releaseFeedData();
+            // Set after the reset, so that hiding has the last word.
             titleView.setVisibility(View.GONE);
         } else
         {
             titleView.setVisibility(View.VISIBLE);
-            // Data is pushed only on this branch, so a hidden title keeps whatever state it last
-            // held.
+            holdsFeedData = true;
             titleView.setFeedData(businessFeedData, isNeedUnfold, isCanCollect);
         }
+    }
+
+    /**
+     * Makes the title view drop the feed it was bound to, but keeps what was set through the
+     * setters. Does nothing when the view holds no feed.
+     */
+    private void releaseFeedData()
+    {
+        if(!holdsFeedData)
+            return;
+        titleView.resetState();
+        holdsFeedData = false;
+        applySettings();
+    }
+
+    private void applySettings()
+    {
+        if(canComment != null)
+            titleView.setCanComment(canComment);
+        if(canReply != null)
+            titleView.setCanReply(canReply);
+        if(hasPhoto != null)
+            titleView.setHasPhoto(hasPhoto);
+        if(hasVideo != null)
+            titleView.setHasVideo(hasVideo);
+        if(isDetail != null)
+            titleView.setIsDetail(isDetail);
+        if(hasInterest != null)
+            titleView.setHasInterest(hasInterest);
+        if(photoMode != null)
+            titleView.setPhotoMode(photoMode);
+        if(pictureInfos != null)
+            titleView.setPictureInfos(pictureInfos);
+        if(canReturnGift != null)
+            titleView.setCanReturnGift(canReturnGift);
+        if(canLookUp != null)
+            titleView.setCanLookUp(canLookUp);
+        if(elementClickListener != null)
+            titleView.setOnFeedElementClickListener(elementClickListener);
+        if(feedPos != null && feedView != null)
+            titleView.setFeedPos(feedPos, feedView.positionInContainer);
+        if(titleGapVisible != null)
+            titleView.setTitleGapVisible(titleGapVisible);
+        if(trans != null)
+            titleView.setTrans(trans);
     }
 
     /**
@@ -85,21 +150,25 @@
     public void setCanComment(boolean flag)
     {
         titleView.setCanComment(flag);
+        canComment = flag;
     }
 
     public void setCanReply(boolean flag)
     {
         titleView.setCanReply(flag);
+        canReply = flag;
     }
 
     public void setHasPhoto(boolean flag)
     {
         titleView.setHasPhoto(flag);
+        hasPhoto = flag;
     }
 
     public void setHasVideo(boolean flag)
     {
         titleView.setHasVideo(flag);
+        hasVideo = flag;
     }
 
     /**
@@ -108,32 +177,40 @@
     public void setIsDetail(boolean flag)
     {
         if(titleView != null)
+        {
             titleView.setIsDetail(flag);
+            isDetail = flag;
+        }
     }
 
     public void setHasInterest(boolean flag)
     {
         titleView.setHasInterest(flag);
+        hasInterest = flag;
     }
 
     public void setPhotoMode(int i)
     {
         titleView.setPhotoMode(i);
+        photoMode = i;
     }
 
     public void setPictureInfos(FeedPictureInfo apictureinfo[])
     {
         titleView.setPictureInfos(apictureinfo);
+        pictureInfos = apictureinfo;
     }
 
     public void setCanReturnGift(boolean flag)
     {
         titleView.setCanReturnGift(flag);
+        canReturnGift = flag;
     }
 
     public void setCanLookUp(boolean flag)
     {
         titleView.setCanLookUp(flag);
+        canLookUp = flag;
     }
 
     /**
@@ -143,6 +220,13 @@
     public void recycle()
     {
         titleView.resetState();
+        holdsFeedData = false;
+        // The settings end here too, or a later hidden feed would bring them back.
+        canComment = canReply = hasPhoto = hasVideo = null;
+        isDetail = hasInterest = canReturnGift = canLookUp = titleGapVisible = null;
+        photoMode = feedPos = trans = null;
+        pictureInfos = null;
+        elementClickListener = null;
     }
 
     @Override
@@ -152,6 +236,7 @@
         // either reach one handler.
         super.setOnFeedElementClickListener(onfeedelementclicklistener);
         titleView.setOnFeedElementClickListener(onfeedelementclicklistener);
+        elementClickListener = onfeedelementclicklistener;
     }
 
     @Override
@@ -161,7 +246,10 @@
         // Forwarded only when both views exist, since the position is paired with the feed view's
         // place in its container.
         if(titleView != null && feedView != null)
+        {
             titleView.setFeedPos(i, feedView.positionInContainer);
+            feedPos = i;
+        }
     }
 
     @Override
@@ -173,6 +261,7 @@
     public void setTitleGapVisible(boolean flag)
     {
         titleView.setTitleGapVisible(flag);
+        titleGapVisible = flag;
     }
 
     /**
@@ -182,6 +271,9 @@
     public void setTrans(int i)
     {
         if(titleView != null)
+        {
             titleView.setTrans(i);
+            trans = i;
+        }
     }
 }
